In the alumni contact list, a period inside a school does not stay open. Each time the outer list redraws that row, the period shows up collapsed again and its classes are hidden. Redraws happen when the user scrolls the period off screen and back, or when the school list is refreshed. Anyone looking for a class has to reopen the same period again and again. Opened periods should stay open until the user closes them. The screen also needs a way to forget all opened periods when the school data is replaced, because the remembered state would then point at the wrong rows.

Today `getChildView` throws away all expansion state. For each period row it builds a new one-element `ArrayList<ChildEntity>`, a new `MyExpandableListView` and a new `AlumnusChildAdapter`. It then sets a click listener and returns the view. The comment at the top of its body says so plainly: convertView is ignored and each period row always gets a fresh list. A freshly created ExpandableListView starts with every group collapsed. So whenever the outer list asks for a period row again, the user's earlier expansion of that period is lost. Nothing in the adapter records that the nested group was opened.

The outer list asks for child views often. It does so while scrolling, after `notifyDataSetChanged`, and when a school group is re-expanded. So the loss is not a rare corner case. It is what happens in ordinary use of the three-level list.

The state therefore has to live somewhere that survives the nested view. The adapter is the natural owner. It outlives every row view, and it already knows the outer coordinates of each period: the captured `groupPosition` and `childPosition`. I will keep a `HashSet<Long>` of expanded periods in the adapter. Each entry is keyed by the school and period position packed into one long, with the school in the high 32 bits and the period, masked to 32 bits, in the low bits. For school 1, period 2 the key is (1 << 32) | 2, which is 4294967298. Packing into a long avoids building strings and needs no extra imports beyond `HashSet`.

I considered making the period rows reuse convertView instead of rebuilding them. That would not solve the problem. Setting a new adapter on a reused ExpandableListView resets its expansion anyway. Rows that were recycled for a different period would also carry the wrong state. Another idea was to keep the nested views themselves in a map so they are never rebuilt. That holds on to views across the outer list's recycling, which is worse than holding a handful of longs. Remembering just the keys and reapplying them is the smallest thing that works. It also keeps the documented behaviour of a fresh view per call, so I only extend that comment to say the state is restored.

The restore works like this. After `setAdapter`, if the key is in the set, call `expandGroup(0)` on the nested list. Group 0 is always the only group, because the nested adapter gets a one-item list. Only after that do I attach the expand and collapse listeners, which add and remove the key. The order matters. If the expand listener were attached first, the restore call would fire it. Re-adding an existing key is harmless, but it would blur the difference between a user action and a restore. The listeners ignore the nested group position they receive, which is always 0, for the same reason the existing click handler ignores `periodPosition`. The captured outer positions are what identify the period, and the key is computed once as a final local so both listeners share it.

Two public methods go with this. `isPeriodExpanded(int, int)` lets a screen ask whether a given period is open, for example to choose what to show after a click. `collapseAllPeriods()` clears the set. The state is keyed by position, so replacing or reordering `parents` would make old keys refer to different periods. The activity should call `collapseAllPeriods()` before it notifies the list of new data. I am deliberately not calling `notifyDataSetChanged` inside that method. This file never calls it, and whether the parent adapter exposes it in the usual way still has to be checked. Leaving the refresh to the caller keeps the method safe.

Some edge cases. If a school group is collapsed and later expanded, its period views are rebuilt and the remembered periods come back open. I think that is the right behaviour for a list the user is searching through. A school with periods that were never touched has no keys, so it renders exactly as today: collapsed. Clicking a class is unchanged. The listener still receives (groupPosition, childPosition, classPosition), so school 1, period 2, class 3 still reports (1, 2, 3). The note that the listener must be set before a class is clicked stays true. The activity creates the adapter with its `parents` list and registers itself through `setOnChildTreeViewClickListener`. Both keep working untouched, since no existing signature changes.

Compare before and after. Under the present lines, the user opens period 2 of school 1, scrolls it off screen and back, and `getChildView(1, 2, ...)` returns a nested list with group 0 collapsed. Under the new lines, expanding put 4294967298 into the set, so the rebuilt nested list calls `expandGroup(0)` and shows the classes again. If the user then collapses it, the collapse listener removes the key, and the next rebuild leaves it closed. A period at school 0, position 5 gets key 5. That cannot collide with school 1, position 2, because the school sits in the upper half of the long.

A test should pin down several things. First, expanding the nested group makes `isPeriodExpanded` true for those outer positions and false for neighbouring ones. Second, a second `getChildView` call for the same positions returns a view whose group 0 is expanded. Third, collapsing clears that state. Fourth, `collapseAllPeriods()` makes every later row start collapsed. Finally, a class click still reports the outer school and period positions, not the nested zero.

The class documentation and the file's header comment describe the three-level structure. Each should gain a sentence saying that period expansion is remembered across row rebuilds. The Chinese class comment gets the matching line in Chinese, to keep the file's existing style.

@@ -2,7 +2,8 @@
  * Turns the two-level school list into three levels: schools are group rows drawn with
  * item_schoolfellow_school, and each period row is a nested ExpandableListView whose
  * AlumnusChildAdapter gets a one-item list holding just that period. A class click inside the
- * nested list is reported through OnChildTreeViewClickListener.
+ * nested list is reported through OnChildTreeViewClickListener. Which periods are expanded is
+ * remembered by school and period position, so a rebuilt period row opens the way it was left.
  */
 package com.raldanex.app.activity.adpter;
 
@@ -19,11 +20,12 @@
 import com.ralrira.raldanex.tool.ParentEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 校友联络: 三级列表. 一级是学校 (ParentEntity), 二级是届 (ChildEntity), 三级是班级
  * (ChildEntity 的 childNames); 每个二级行是一个只含该届的内嵌 ExpandableListView.
- * 点击班级时回调 (学校, 届, 班级) 的位置.
+ * 点击班级时回调 (学校, 届, 班级) 的位置. 每个届的展开状态会被记住, 行重建后恢复.
  */
 public class ParentAdapter extends AlumnusParentAdapter {
 
@@ -33,6 +35,9 @@
 	 */
 	private OnChildTreeViewClickListener mTreeViewClickListener;
 
+	/** Keys (see periodKey) of the periods whose nested list the user left expanded. */
+	private final HashSet<Long> mExpandedPeriods = new HashSet<Long>();
+
 	public ParentAdapter(Context context, ArrayList<ParentEntity> parents) {
 		super(context, parents);
 	}
@@ -40,6 +45,21 @@
 	public void setOnChildTreeViewClickListener(
 			OnChildTreeViewClickListener treeViewClickListener) {
 		this.mTreeViewClickListener = treeViewClickListener;
+	}
+
+	/**
+	 * Whether the period at childPosition of the school at groupPosition was left expanded.
+	 */
+	public boolean isPeriodExpanded(int groupPosition, int childPosition) {
+		return mExpandedPeriods.contains(periodKey(groupPosition, childPosition));
+	}
+
+	/**
+	 * Forgets every remembered expanded period. Call before notifying the list of new data when
+	 * the school list is replaced, since the state is keyed by position.
+	 */
+	public void collapseAllPeriods() {
+		mExpandedPeriods.clear();
 	}
 
 	public interface OnChildTreeViewClickListener {
@@ -65,11 +85,32 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// A new one-element list and nested view are built on every call and convertView is
-		// ignored, so each period row always gets a fresh list.
+		// ignored, so each period row always gets a fresh list. A fresh view starts collapsed, so
+		// the period's expanded state is kept in mExpandedPeriods and reapplied here.
 		ArrayList<ChildEntity> period = new ArrayList<ChildEntity>();
 		period.add(parents.get(groupPosition).getChilds().get(childPosition));
 		ExpandableListView eListView = new MyExpandableListView(context);
 		eListView.setAdapter(new AlumnusChildAdapter(context, period));
+		final long key = periodKey(groupPosition, childPosition);
+		if (mExpandedPeriods.contains(key)) {
+			// The nested list holds only this period, so it is always group 0.
+			eListView.expandGroup(0);
+		}
+		// Listeners are attached after restoring so that only user actions change the state.
+		eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int periodPosition) {
+				mExpandedPeriods.add(key);
+			}
+		});
+		eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int periodPosition) {
+				mExpandedPeriods.remove(key);
+			}
+		});
 		eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -87,4 +128,9 @@
 		return eListView;
 	}
 
+	/** Packs a school position and a period position into one key. */
+	private static long periodKey(int groupPosition, int childPosition) {
+		return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+	}
+
 }
